When the user adds a departure or destination city to a business-trip application, the city they pick is always appended, even if it is already in the list. Picking the same city twice shows it twice in the grid and sends it twice on submit. It also uses up one of the three city slots, so the add button can disappear while the list holds only two distinct cities. A city that is already listed should not be added again, and the user should get a short message saying it is already there.

Today, when the fragment is shown again after the city picker, `onHiddenChanged` reads `cityType`. For a departure pick it reads "hotelcitylist" from the order preferences. If the value is non-empty, it calls `goCityList.add(city)` with no other check, and the destination branch does the same with `desCityList`. The comment above the departure branch already admits this: nothing checks for duplicates, so picking the same city twice lists it twice. After appending, the branch hides `rl_add_chufa` (or `rl_add_mudi`) when the size is exactly 3. A repeated city therefore counts toward that limit.

Here is an example. `goCityList` holds [A, B] and the user picks A again. Now the list becomes [A, B, A] with size 3, so `rl_add_chufa` goes GONE and the grid shows A twice. The user cannot add a real third city without first deleting one of the A entries. The presenter appends every entry of `goCityList` and `desCityList` to the departure and destination strings on submit, so the repeat also reaches the request.

With the new check, the same input leaves `goCityList` as [A, B]. A short toast tells the user the city is already added. The size stays 2, so `rl_add_chufa` stays visible. If the user picks C instead, C is not in the list, so the result is [A, B, C] and the add button hides exactly as before.

I put the check in a small private helper that both city branches call. It takes the list and the picked name, returns true when the name is already present, and shows the toast in that case. The callers keep their `TextUtils.isEmpty(city)` test first and combine it with `&&`. Because of the short-circuit, a cancelled picker that leaves the key empty still adds nothing and shows no toast. The helper also returns false for a null list or empty name, so it is safe by itself, but the callers never rely on that. Comparison is plain `List.contains`, the same equality that `onDeleteClick` and `onDesDeleteClick` already use through `List.remove(Object)`.

I considered making the lists `LinkedHashSet`s so duplicates cannot happen at all, but that does not work here. The fields are public `List<String>`, and the presenter reads them by index with `goCityList.get(i)` and hands them to the adapters through `setDatas`. Changing the type would break those uses. Deduplicating inside the adapters would hide the repeat on screen, but the list would still carry it into submission and into the slot count. Checking before the append keeps the data, the grid and the limit consistent.

Everything after the append is left alone. "hotelcitylist" is still cleared whether the pick was accepted or rejected, so a rejected name does not come back on a later showing. The adapter is still given the whole list and reattached, and `cityType` is still reset to 0. I do not check a departure city against the destination list, because a multi-leg trip can reasonably start and end in the same city. The toast text follows the Chinese used elsewhere in the file for user-facing strings, and the change needs an import of `android.widget.Toast`.

Some comments become wrong and need fixing. The one above the departure branch must no longer claim that nothing checks for duplicates. The `onDeleteClick` comment talks about one of two duplicates staying. The picker can no longer create duplicates, but a list filled by `initModify` from an existing approval probably can still hold them. So I rewrite that comment to say where duplicates may still come from, instead of dropping the `List.remove` remark.

A test should drive `onHiddenChanged(false)` with `cityType` set to 1, `goCityList` holding [A, B], and "hotelcitylist" set to A. It should then assert that the list is still [A, B], that `rl_add_chufa` is visible, that `cityType` is back to 0, and that the preference key is cleared. A second case with the key set to C should give [A, B, C] and a hidden add button. A mirror of the first case for `cityType` 2 should cover `desCityList` and `rl_add_mudi`.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.activity.BranchActivity;
@@ -418,11 +419,12 @@
                 }else if (cityType != 0){
                     if (cityType ==1){
                         // The picked city is read from "hotelcitylist" and appended only when
-                        // non-empty. Nothing checks for duplicates, so picking the same city twice
-                        // lists it twice. The key is then cleared so the same value is not
-                        // appended again on a later return.
+                        // non-empty and not already listed. A repeated pick shows a toast and
+                        // leaves the list as it was, so it does not use up one of the three slots.
+                        // The key is then cleared so the same value is not appended again on a
+                        // later return.
                         String city = SharedPreferencesUtils.getOrderData(mContext,"hotelcitylist");
-                        if (!TextUtils.isEmpty(city)){
+                        if (!TextUtils.isEmpty(city) && !isCityAlreadyPicked(goCityList, city)){
                             goCityList.add(city);
                         }
                         SharedPreferencesUtils.clear(mContext,"hotelcitylist");
@@ -443,7 +445,8 @@
                         }
                     }else {
                         String city = SharedPreferencesUtils.getOrderData(mContext,"hotelcitylist");
-                        if (!TextUtils.isEmpty(city)){
+                        // Destination picks are checked against desCityList the same way.
+                        if (!TextUtils.isEmpty(city) && !isCityAlreadyPicked(desCityList, city)){
                             desCityList.add(city);
                         }
                         SharedPreferencesUtils.clear(mContext,"hotelcitylist");
@@ -510,9 +513,26 @@
     }
 
     /**
-     * Called by the departure-city adapter. List.remove(Object) drops only the first equal string,
-     * so one of two duplicates stays. Dropping below three brings the add button back. An empty
-     * list also hides the city grid.
+     * Tells whether the picked city is already in the given list, using the same equality as
+     * List.remove(Object) in the delete handlers. When it is, a short toast tells the user and the
+     * caller leaves the list unchanged. A null list or empty name counts as not picked.
+     */
+    private boolean isCityAlreadyPicked(List<String> cityList, String city) {
+        if (null == cityList || TextUtils.isEmpty(city)){
+            return false;
+        }
+        if (cityList.contains(city)){
+            Toast.makeText(mContext, "该城市已添加", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called by the departure-city adapter. The picker no longer adds a city twice, but a list
+     * filled from an existing approval may still hold duplicates; List.remove(Object) drops only
+     * the first equal string, so one of two duplicates stays. Dropping below three brings the add
+     * button back. An empty list also hides the city grid.
      */
     @Override public void onDeleteClick(String data) {
         FeibaLog.e(data);
